The status bar colour is carried only as raw text. Nothing checks it or turns it into a colour. Every screen that applies it has to parse it itself and decide on its own what to do with a blank or malformed value. Code that already holds an int colour has to format it before the builder will take it.

The params should be able to:
- say whether the colour is usable,
- hand it back as an ARGB int with a caller-chosen fallback,
- say whether dark status bar icons suit it,
- accept an int colour when building.

The stored text, the getters and the parcel layout stay as they are.

Today `statusBarColor` is a plain String. `Builder.statusBarColor(String)` stores it verbatim, `build()` copies it, `writeToParcel` sends it with `writeString`, and `getStatusBarColor` returns it. No step in that chain looks at what the text contains. Whatever consumes the params gets back something like "#3F51B5", or null, or a typo. It then has to parse that text and choose a fallback, and that logic ends up repeated wherever the colour is used.

The class exists to describe how a web page should be shown, and the colour is one of those options. So interpreting the colour belongs here, next to the value. The feature has four parts:
- a way to ask whether the colour is usable;
- a way to get it as a packed ARGB int, with a caller-supplied default for the unusable case;
- a way to ask whether dark status bar icons fit it;
- a builder overload that accepts an int colour.

The most important constraint is what must not move. `writeToParcel` and the Parcel constructor share a field order that the class comment spells out. Callers also read `getStatusBarColor` as text today. So I keep the String as the single stored form and interpret it on demand. I do not add a second int field or change what is written. The parcel layout stays exactly url, title, orientation, the four flag bytes, toolbarStatus, statusBarColor.

One alternative is to validate in `Builder.statusBarColor(String)` or in `build()` and throw on bad text. That turns a cosmetic problem into a crash at the call site, and it would break existing code that passes odd values today. Normalising the string at build time would change what `getStatusBarColor` returns. Lazy interpretation with a fallback avoids both.

A second alternative is the platform's colour parser. It accepts the "#RRGGBB" and "#AARRGGBB" forms, but not the three- and four-digit short forms. It also throws on bad input, which every accessor call would then have to catch. A small hand-written parser is short, cannot throw, and lets me define the accepted forms precisely.

The parser, `parseColor`, trims whitespace and strips one optional leading '#'. It then accepts exactly 3, 4, 6 or 8 hex digits:
- The short forms double each digit.
- The three- and six-digit forms get an opaque alpha of 0xFF.
- It returns the colour in the low 32 bits of a long, or `INVALID_COLOR` (-1L) for null, blank, wrong length, or a non-hex character.

The largest readable value is 0xFFFFFFFF as a positive long, so the sentinel can never collide with a real colour. That avoids boxing an Integer just to signal absence.

I use a tiny `hexDigit` helper instead of `Character.digit`, because `Character.digit` also accepts digits from other scripts. A colour string should only be ASCII.

Some edge cases:
- "##FFF" strips one '#', leaves "#FFF" of length 4, and fails on the remaining '#'.
- "# FFF" fails on the space.
- "" and "   " fail on length.

Worked examples. Under the present lines, a builder given "#F80" produces an instance whose only view of the colour is the text "#F80". Under the new lines, `getStatusBarColorInt(0)` on that instance gives 0xFFFF8800:
- F doubles to FF, 8 to 88, 0 to 00;
- the opaque alpha is then OR-ed in.

Text like "red" still comes back unchanged from `getStatusBarColor`. `hasValidStatusBarColor` reports false for it, and `getStatusBarColorInt(fallback)` returns the fallback unchanged.

For the icon question, `shouldUseDarkStatusBarIcons` weights red, green and blue by 299, 587 and 114 per thousand. It compares the result with `LIGHT_COLOR_THRESHOLD`, which is 128, and ignores alpha. Two examples:
- "#3F51B5" has r=63, g=81, b=181. That gives 18837 + 47547 + 20634 = 87018, which is 87 after dividing by 1000. Below 128, so it answers false.
- "#FFFFFF" gives 255, so it answers true.

An unset or unreadable colour answers false. The caller then keeps whatever icon style it uses by default, and nothing is forced on it.

On the builder side, `statusBarColor(int)` stores the colour through `formatColor`. That writes '#' plus eight upper-case hex digits using unsigned shifts, which is the longest form the parser reads. The built instance therefore returns that text from `getStatusBarColor`, and exactly the same int from `getStatusBarColorInt`. For example, 0xFFFFFFFF becomes "#FFFFFFFF".

The overload keeps the alpha byte. So 0x3F51B5 without an alpha part becomes "#003F51B5", which is fully transparent. That matches how Android treats packed colours, and I say so in its doc comment so nobody expects an implicit opaque alpha.

The overload does not clash with the String setter for `statusBarColor(null)`, because null cannot be an int. Existing calls with a String literal bind exactly as before.

The new helpers are private statics on the outer class. The nested static `Builder` can reach `formatColor` without qualification. The new constants sit with the fields. Since the builder still ends up holding a String, `build()` needs no change and its comment about copying all nine fields stays true.

Existing callers are unaffected. The browser screen's launcher rebuilds params through `Builder` with title, url, orientation and flags. It gets the same getters, the same defaults and the same parcel as before.

Several comments need updating so they stay true:
- The class comment gains a sentence that the colour stays text and the typed accessors only interpret it.
- The `Builder` comment mentions that the colour can be given either way.
- The String setter's new comment says that it does not validate.
- `writeToParcel` gets a short note that the colour crosses as text.

A test should pin down several behaviours:
- the four accepted lengths, with and without '#' and surrounding spaces;
- upper- and lower-case digits;
- rejection of wrong lengths, stray characters and non-ASCII digits;
- fallback for null and blank;
- the int round trip through `Builder.statusBarColor(int)` for values with the top bit set;
- the brightness answers for white, black and a mid colour just either side of 128.

It should also confirm that a parcel round trip still reproduces `getStatusBarColor` text exactly.

@@ -6,6 +6,9 @@
  * Parcel constructor must handle fields in the same order: url, title, orientation, hasRefresh,
  * hasBack, hasClose, hasInterceptBackBtn, toolbarStatus, statusBarColor. There are no setters, so
  * code in this class never changes an instance once construction or build() has finished.
+ * The status bar colour is kept and parcelled as the text it was given; the typed colour
+ * accessors only interpret that text when asked, so an unreadable colour never stops an instance
+ * from being built, parcelled or read back.
  */
 package app.sdk.ad.data.model;
 
@@ -26,6 +29,20 @@
     private int orientation;
     private String statusBarColor;
 
+    /**
+     * Returned by parseColor when the text is not a colour it can read. A readable colour always
+     * fits in the low 32 bits of the long, so this negative value never collides with one.
+     */
+    private static final long INVALID_COLOR = -1L;
+
+    /**
+     * Brightness on the 0 to 255 scale of the weighted sum used by shouldUseDarkStatusBarIcons; a
+     * colour at or above it counts as light.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public int getOrientation() {
         return orientation;
     }
@@ -34,6 +51,29 @@
         return statusBarColor;
     }
 
+    /**
+     * Reports whether statusBarColor holds text that getStatusBarColorInt can turn into a colour.
+     * An unset colour and a malformed one both give false.
+     */
+    public boolean hasValidStatusBarColor() {
+        return parseColor(statusBarColor) != INVALID_COLOR;
+    }
+
+    /**
+     * Returns statusBarColor as a packed ARGB int. The stored text is not changed; this only
+     * interprets it. Accepted forms are #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without the
+     * leading '#', in either letter case and with surrounding whitespace ignored. Forms without an
+     * alpha part are fully opaque. When the colour is unset or cannot be read, defaultColor is
+     * returned instead.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        long parsed = parseColor(statusBarColor);
+        if (parsed == INVALID_COLOR) {
+            return defaultColor;
+        }
+        return (int) parsed;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -59,6 +99,25 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * Tells whether the status bar icons should be drawn dark so that they stay readable on
+     * statusBarColor. The red, green and blue parts are weighted 299, 587 and 114 per thousand and
+     * the result is compared with LIGHT_COLOR_THRESHOLD; alpha is ignored. An unset or unreadable
+     * colour gives false, which leaves the icon style to the caller's own default.
+     */
+    public boolean shouldUseDarkStatusBarIcons() {
+        long parsed = parseColor(statusBarColor);
+        if (parsed == INVALID_COLOR) {
+            return false;
+        }
+        int color = (int) parsed;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -97,6 +156,7 @@
         trackParcelWrite("drwowtuajy", 0.5880587424610698d, 0.7221035756981353d, true);
         dest.writeInt(this.toolbarStatus);
 
+        // The colour crosses as the text it was given; it is only parsed when read as an int.
         dest.writeString(this.statusBarColor);
         applyLayoutHint(0.11725181f, 0.09912825f, 0.5263047948675473d);
     }
@@ -206,9 +266,77 @@
     }
 
     /**
+     * Reads a hex colour in one of the forms listed on getStatusBarColorInt and returns it in the
+     * low 32 bits of a long, or INVALID_COLOR when the text is null, blank, of a length other than
+     * 3, 4, 6 or 8 digits, or holds a character that is not an ASCII hex digit.
+     */
+    private static long parseColor(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String text = value.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        int length = text.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        boolean shortForm = length <= 4;
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            result = (result << 4) | digit;
+            if (shortForm) {
+                // Short forms repeat every digit, so #F80 reads as #FF8800.
+                result = (result << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            // No alpha part was given, so the colour is fully opaque.
+            result |= 0xFF000000L;
+        }
+        return result;
+    }
+
+    /**
+     * Value of one hex digit, or -1 for anything else. Only ASCII digits and letters count, unlike
+     * Character.digit, which also accepts digits from other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a packed ARGB int as '#' and eight upper-case hex digits, the longest form parseColor
+     * reads, so the two give back the same int.
+     */
+    private static String formatColor(int color) {
+        StringBuilder text = new StringBuilder(9);
+        text.append('#');
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            text.append(HEX_DIGITS.charAt((color >>> shift) & 0xF));
+        }
+        return text.toString();
+    }
+
+    /**
      * The fields mirror those of WebPageParams with the same defaults: false flags, toolbarStatus
      * 0, and null strings until set. A builder can be reused, and each build() call yields a new
-     * object.
+     * object. The status bar colour can be given either as text or as a packed ARGB int; both end
+     * up as text on the built instance.
      */
     public static class Builder {
         private int orientation;
@@ -286,8 +414,24 @@
             return this;
         }
 
+        /**
+         * Stores the text exactly as given. It is not checked here; the typed colour accessors on
+         * the built instance fall back to their defaults when it cannot be read.
+         */
         public Builder statusBarColor(String val) {
             statusBarColor = val;
+            setBuilderDirty(true);
+            return this;
+        }
+
+        /**
+         * Takes a packed ARGB colour and stores it as #AARRGGBB text, so the built instance
+         * returns that text from getStatusBarColor and the same int from getStatusBarColorInt.
+         * The alpha byte is kept as given, so a value without one, such as 0x3F51B5, is fully
+         * transparent.
+         */
+        public Builder statusBarColor(int color) {
+            statusBarColor = formatColor(color);
             setBuilderDirty(true);
             return this;
         }
